The follow button is only exercised on store 1, so nothing shows that following updates the right store's fan count and follow record elsewhere. The guest case also checks only the server fan count, not the header or the follow list. Both gaps should be covered.

Today showsTheStoreAndTogglesFollow follows and unfollows store 1. It reads the header fan count (12, then 13, then 12) and checks that the new follow record carries storeId 1. Because store 1 is the only store used, a page that always followed store 1, or that bumped a fixed counter, would still pass. guestsMustLogInToFollow opens store 2 without logging in. It checks the LoginActivity redirect, the "请先登录" toast and that backend.state.store(2).fans stays 3. It does not check that the header still reads "关注" and "3", or that no follow record was written.

I want a second logged-in follow case on store 2, the store whose fan count of 3 the guest test already relies on. That is cheaper and clearer than turning the store 1 test into a parameterised one. The new case opens store 2 the same way a store search does. It expects "3" in the header, then taps follow and expects "关注成功" and "4". It also checks that the appended record at index 1 names store 2 and that the backend's fan count is 4. Index 1 matches the store 1 test's comment: the backend already holds one follow before any test adds one. After the unfollow tap, the header and the backend should both be back at 3 and the follow list back to size 1.

In the guest test I tighten the result of the blocked tap. The button should still read "关注", the header fans should still read "3", and backend.state.follows.size() should stay 1, the size the store 1 test gets after it undoes its own follow. Together with the existing server check, this pins down that a guest tap changes neither the screen nor the stored follows.

With store 2 as input, the current tests never follow it, so a page that mixed up store ids would go unnoticed. Under the new case, one follow tap must move store 2 from 3 fans to 4 on screen and in the backend, with storeId 2 recorded. The unfollow tap must take it back to 3 and leave a single follow. No helper changes are needed, because login, store, click, toast and text already cover every step.

@@ -93,6 +93,24 @@
     }
 
     @Test
+    public void followingAnotherStoreUpdatesThatStore() throws Exception {
+        login();
+        StoreActivity a = store(2, "好味小铺");
+        assertEquals("3", text(a, R.id.store_fans));
+        click(a, R.id.store_focus);
+        assertEquals("关注成功", toast());
+        assertEquals("4", text(a, R.id.store_fans));
+        // The new follow records store 2, not the store 1 used by the other follow test.
+        assertEquals(2, backend.state.follows.get(1).storeId);
+        assertEquals(4, backend.state.store(2).fans);
+        click(a, R.id.store_focus);
+        assertEquals("取消关注成功", toast());
+        assertEquals("3", text(a, R.id.store_fans));
+        assertEquals(3, backend.state.store(2).fans);
+        assertEquals(1, backend.state.follows.size());
+    }
+
+    @Test
     public void guestsMustLogInToFollow() throws Exception {
         // No login here, so following must send the user to LoginActivity instead of calling the
         // backend.
@@ -101,6 +119,10 @@
         assertEquals("请先登录", toast());
         // Store 2 still has 3 fans, so the guest tap changed nothing on the server.
         assertEquals(3, backend.state.store(2).fans);
+        // The header is left untouched and no follow record is written for the guest.
+        assertEquals("关注", text(a, R.id.store_focus));
+        assertEquals("3", text(a, R.id.store_fans));
+        assertEquals(1, backend.state.follows.size());
     }
 
     @Test
